IncomeRecordAdapter extends BaseQuickAdapter as a raw type. As a result, convert receives a plain BaseViewHolder and an Object, and has to cast both before it can bind anything. Nothing checks at compile time that the holder or the data handed to the adapter is of the right kind. A mistake only shows up as a ClassCastException when a row is bound. The adapter should state its item and holder types so the compiler enforces them and the binding path needs no casts. Existing construction from the fragment must keep working and rows must look exactly as they do now.

Today the class is declared as extending BaseQuickAdapter with no type arguments. That forces the overrides onto the erased signatures. The convert override takes a BaseViewHolder and an Object. It immediately casts them to IncomeRecordViewHolder and IncomeDetailBean.IncomeRecordBean and passes them to bindRecord. The onCreateDefViewHolder override returns the generic BaseViewHolder, although createRecordHolder already produces the concrete holder. The file's header comment even documents the consequence: a holder or item of the wrong type fails the cast in convert with ClassCastException.

This is an outdated idiom. It is not a logic error, but it throws away information the code already has. The constructor already takes a typed List of IncomeRecordBean, so the intended item type is known. The only holder the adapter ever makes is IncomeRecordViewHolder. Because the superclass is raw, though, anything that adds data through the base adapter's methods would accept any object. A wrong one would only blow up at bind time. I want the compiler to catch that instead.

The fix is to parameterise the superclass as BaseQuickAdapter of IncomeDetailBean.IncomeRecordBean and IncomeRecordAdapter.IncomeRecordViewHolder. In this library the first type argument is the item type and the second is the holder type, bounded by BaseViewHolder. The abstract convert is declared over those two type variables. onCreateDefViewHolder returns the holder type variable. So once the arguments are in place I can write convert with the concrete parameter types and drop both casts. I can also narrow the return type of onCreateDefViewHolder to IncomeRecordViewHolder, which matches what createRecordHolder already returns. The constructor's super(data) call now lines up with the declared item type, so it needs no change.

I considered removing bindRecord and doing the binding directly inside convert now that the types arrive ready. But bindRecord is protected, so a subclass may override or call it. Its null check is documented behaviour: a null holder or bean leaves the row as it was. I keep it and have convert simply delegate, so that behaviour stays exactly as it is. For the same reason I leave createRecordHolder as the protected factory that onCreateDefViewHolder calls.

There is one visibility detail. IncomeRecordViewHolder is currently a package-private static nested class. As a type argument in the public class's extends clause it would compile. However, a subclass in another package overriding convert or onCreateDefViewHolder would then have to name a type it cannot see. I make the nested class public static. That only widens access, so every existing use still compiles. Its constructor is already public, which also matters if the library builds holders of the declared type reflectively. That is probably the case for header, footer or loading rows. The holder constructor should survive it, because findViewById on a view without those ids simply yields null fields, and bindRecord is only reached for data rows. That reflective path is still worth checking on a screen with a header.

The fragment constructs the adapter as new IncomeRecordAdapter(activity, recordList) and keeps it in a field of type IncomeRecordAdapter. The constructor signature does not change. recordList is the list of IncomeRecordBean that the constructor already demanded, so that call compiles and behaves as before. The change does not affect any row rendering. bindRecord still sets time, reward type and money. It still tints rows whose layout position is odd with #FFFFFAE4 and paints the others white, and its comment about header offsets stays true.

Take a record at layout position 1 with time, reward type and money set. Under the current lines it arrives in convert as an Object and a BaseViewHolder, gets cast, and bindRecord fills the three text views and applies the tint. Under the new lines it arrives already typed, goes to bindRecord unchanged, and the result is identical: same text, same tinted background. Now take a caller that tries to add some unrelated object through the base adapter's data methods. Today that compiles, and the first bind of that row throws ClassCastException from the cast in convert. With the type arguments in place, the call does not compile at all.

Besides the declaration and the two overrides, the header comment has to change. Its last sentence claims that a wrong holder or item fails the cast in convert with ClassCastException. That will no longer be true, since there is no cast. I rewrite it to say that the adapter is typed on the record bean and its holder, and that mismatches are rejected at compile time. I also add short doc comments on convert and onCreateDefViewHolder so that the reason for the concrete signatures is recorded where a reader meets them.

For a test, I would pin down that binding a record at an odd position and at an even position produces the same text and the same background colours as before. I would also check that a null bean passed to bindRecord still leaves the views untouched. The compile-time part needs no runtime test, because code that hands the adapter a non-record item simply stops compiling.

@@ -2,8 +2,9 @@
  * Shows income records in a BaseQuickAdapter list. onCreateDefViewHolder inflates
  * item_income_record into a holder that looks up its three text views once. convert casts each row
  * and item to the concrete types and hands them to bindRecord, which fills time, reward type and
- * amount and stripes rows by layout position. A holder that isn't an IncomeRecordViewHolder, or an
- * item that isn't an IncomeRecordBean, fails the cast in convert with ClassCastException.
+ * amount and stripes rows by layout position. The adapter is typed on IncomeRecordBean and
+ * IncomeRecordViewHolder, so convert receives both already typed and a holder or item of any other
+ * type is rejected by the compiler instead of failing a cast when the row is bound.
  */
 package com.yixia.liveshow.controllers.adapter;
 
@@ -22,7 +23,8 @@
 
 import java.util.List;
 
-public class IncomeRecordAdapter extends BaseQuickAdapter {
+public class IncomeRecordAdapter
+        extends BaseQuickAdapter<IncomeDetailBean.IncomeRecordBean, IncomeRecordAdapter.IncomeRecordViewHolder> {
 
     /**
      * Built once from the constructor's context and reused for every row inflated.
@@ -35,13 +37,20 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Receives the holder and item already typed by the adapter's type arguments, so binding needs
+     * no cast.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        bindRecord((IncomeRecordAdapter.IncomeRecordViewHolder) helper, (IncomeDetailBean.IncomeRecordBean) item);
+    protected void convert(IncomeRecordViewHolder helper, IncomeDetailBean.IncomeRecordBean item) {
+        bindRecord(helper, item);
     }
 
+    /**
+     * Returns the concrete holder type, which is what convert is declared to receive.
+     */
     @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    protected IncomeRecordViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createRecordHolder(parent, viewType);
     }
     
@@ -77,7 +86,7 @@
     /**
      * Caches the view lookups at construction so binding does no findViewById per row.
      */
-    static class IncomeRecordViewHolder extends BaseViewHolder{
+    public static class IncomeRecordViewHolder extends BaseViewHolder{
         TextView timeView;
         TextView answerCountView;
         TextView moneyView;
